The new clip list always shows every section it is given. When the list grows long, a user who remembers part of a clip's name or caption has no way to narrow it, and the fragment has no standard hook to attach a search box to. I want the adapter to support the usual Android text filtering. Rows should match when the typed text appears, ignoring case, in the name or in the caption as shown. Positions from getItem and from the demo button tag must refer to the rows on screen. An empty filter must behave exactly as today.

Today the adapter keeps a single ArrayList of NewSectionBean. getCount, getItem and getView all read that list, and setItems simply swaps the reference. Every section handed in is shown, in the order given, and nothing lets a caller show only part of the list without building a new list and calling setItems. The fragment that uses this adapter creates it with getNewSectionBeans() and later passes a fresh result of the same call to setItems. So any narrowing would have to live in the fragment and be repeated on every refresh.

The natural Android answer is for the adapter to implement Filterable. An EditText watcher or a SearchView can then call getFilter().filter(text) and get the usual asynchronous behaviour. I prefer this to a synchronous method on the adapter, because it plugs into the widgets as they are meant to be used and keeps the matching work off the main thread. Building the filtering into the fragment would also work, but it would split one list's state between two classes. It would also make every setItems caller remember to reapply the search.

To do this the adapter needs two lists. allItems holds what the caller supplied, and items holds what is currently shown. getCount, getItem and getView keep reading items, so they need no change. The positions they deal in become positions in the shown rows. The demo button's tag is set from that same position, and the fragment resolves it through mAdapter.getItem(position). Tag and lookup therefore stay consistent under a filter. This is the main reason not to map positions back to the full list. Every caller path agrees on one index space as long as the index space is the shown rows.

When no filter is active, items must be exactly what callers get today. So the constructor stores the same reference in both fields. The shared matching helper also returns the source list itself, not a copy, when the filter text is null or trims to nothing. With an empty filter getItem(position) returns the very bean it returns now, and getCount matches the list's size.

Matching follows what the user sees: the name in titleText and the caption in captionText. The caption is not simply getTitle(). getView shows the title when it is non-null and non-empty, and otherwise falls back to getTime(). I move that rule into a small static helper that both getView and the matcher use. A row whose caption shows its time can then be found by typing that time, and the two places cannot drift apart. The comparison lowercases both sides with the default locale and trims the typed text. Null values on a bean never match and never throw.

setItems keeps its contract that it does not notify the view, and the caller still does that. It must, however, keep the current filter. I store the last published filter text and reapply it to the new list on the calling thread. A refresh while a search is active then keeps showing only matching rows. Without this, a refresh would silently show everything while the search box still holds text. I update setItems' comment to say that the filter is reapplied.

The threading needs care. performFiltering runs on a worker thread, while setItems runs on the main thread. The filter takes the allItems reference once, at the start, and builds its matches from that snapshot. The fragment probably replaces lists through setItems and does not change them in place, since it passes a new getNewSectionBeans() result each time. That should still be checked, because mutating a list during filtering would break the iteration. There is also a stale-result race. setItems may swap the list after filtering starts but before results are published. The result would then describe the old list. To catch this, the filter result carries the source list alongside the matches. publishResults compares that source with the current allItems by reference, and on a mismatch it filters the current list again on the main thread. Either way it records the constraint as the current filter text and calls notifyDataSetChanged.

I considered a plain ArrayList for FilterResults.values with a separate field for the source. A field written from the worker thread and read on the main thread is exactly the race to avoid. A small holder object per result is simpler and keeps each result tied to its own source. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as widgets expect.

Take two sections as an example. A has name "Morning Talk", an empty title and time "08:00". B has name "Jazz Hour", title "Live Set" and time "21:00". Under the current lines, getCount is 2, getItem(0) is A, and A's caption shows "08:00" through the fallback. With no filter, the new lines give exactly the same result. After filtering with "jazz", items holds only B. getCount is 1, getItem(0) is B, and B's demo button carries tag 0, which the fragment resolves back to B. Filtering with "08:" matches A through the caption fallback, though A's title is empty. Filtering with "  " trims to nothing and shows the full list again, the very same list object.

If setItems is then called with a new list [C, B', D] while "jazz" is active, items becomes whichever of those match "jazz" at once. Any filter run still in flight for the old list is recomputed against the new one when it publishes.

Some edge cases remain. A null list passed to setItems stays null in both fields, as it would today, and the matcher returns it unchanged rather than failing. getItemId still returns the position, now within the shown rows, which fits the position-based tags. The unused position field in the view holder is not touched. Nothing needs a new resource, a change to the row layout or a change to the demo button's image and clickable logic. That logic keeps running per shown row and reads membership and the bean's state as before.

A test should pin down the following. With no filter, getItem returns the same instances as the supplied list. A filter on a name fragment and one on a caption-fallback time both select the right rows, ignoring case. A blank filter restores the full list. setItems during an active filter shows only matching rows of the new list. A result published after setItems describes the new list, not the old one.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,10 +22,15 @@
 import com.pelsarix.archive.util.ARConstants;
 
 import java.util.ArrayList;
-
-public class NewClipListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class NewClipListAdapter extends BaseAdapter implements Filterable {
+
+	// The full list as supplied by the caller; items is the part of it currently shown.
+	private ArrayList<NewSectionBean> allItems;
 	private ArrayList<NewSectionBean> items;
+	private CharSequence filterText;
+	private NewClipFilter filter;
 	private Context context;
 	private View.OnClickListener onDemoClickListener;
 	
@@ -34,14 +41,17 @@
 	 */
 	public NewClipListAdapter(Context context, ArrayList<NewSectionBean> items) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 	}
 
 	/**
-	 * Replaces the list reference only; the adapter does not notify its view itself.
+	 * Replaces the full list and reapplies the current filter text to it on the calling thread;
+	 * the adapter does not notify its view itself.
 	 */
 	public void setItems(ArrayList<NewSectionBean> items) {
-		this.items = items;
+		this.allItems = items;
+		this.items = filterItems(items, filterText);
 	}
 
 	@Override
@@ -81,11 +91,7 @@
     	NewSectionBean item = this.items.get(position);
 		holder.title.setText(item.getName());
 		holder.timestamp.setText(item.getTime());
-		// Falls back to the time when the title is null or empty.
-		if (item.getTitle() != null && item.getTitle().length() > 0)
-			holder.caption.setText(item.getTitle());
-		else
-			holder.caption.setText(item.getTime());
+		holder.caption.setText(captionOf(item));
 		holder.date.setText(item.getDisplayDate());
 		
 		// Reattached on every bind, so a listener set later reaches recycled rows too. Setting a
@@ -129,6 +135,84 @@
 	}
 
 	/**
+	 * Narrows the shown rows to items whose name or caption contains the filter text, ignoring
+	 * case. A null or blank text shows the full list again. Positions passed to getItem and set
+	 * as the demo button tag always refer to the shown rows.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new NewClipFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the caption shown for an item: its title, falling back to the time when the title
+	 * is null or empty.
+	 */
+	private static CharSequence captionOf(NewSectionBean item) {
+		if (item.getTitle() != null && item.getTitle().length() > 0)
+			return item.getTitle();
+		return item.getTime();
+	}
+
+	/**
+	 * Returns the source list itself when the text is null or blank, otherwise a new list of the
+	 * matching items in their original order.
+	 */
+	private static ArrayList<NewSectionBean> filterItems(ArrayList<NewSectionBean> source, CharSequence text) {
+		if (source == null || text == null)
+			return source;
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		ArrayList<NewSectionBean> matches = new ArrayList<NewSectionBean>();
+		for (NewSectionBean item : source) {
+			if (containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(captionOf(item), needle))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class NewClipFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Works on the list reference taken here; lists are expected to be replaced through
+			// setItems rather than changed in place while a filter runs.
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allItems;
+			outcome.matches = filterItems(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			filterText = constraint;
+			// setItems may have replaced the full list while filtering ran; the result then
+			// belongs to the old list and is computed again from the current one.
+			if (outcome == null || outcome.source != allItems)
+				items = filterItems(allItems, constraint);
+			else
+				items = outcome.matches;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		ArrayList<NewSectionBean> source;
+		ArrayList<NewSectionBean> matches;
+	}
+
+	/**
 	 * Caches the row's views in its tag so recycled rows skip findViewById.
 	 */
 	static class NewClipViewHolder {
